The user info table records an update time for every row, but nothing uses it. Code that wants the most recently updated user info has to build its own ordered query, and code that saves an entity has to remember to set the time first. The DAO should offer a way to fetch the newest row and a way to save a row with its update time set to now.

Today the DAO maps all eleven USER_INFO columns, and updateTime is the last of them. It is a nullable Long, so a row can be saved with it unset. The file offers nothing built on that column. Anything that wants "the latest user info" has to call queryBuilder, pick the ordering and decide what to do about ties and NULLs. Anything that wants the column kept current has to set it by hand before every save. The column exists precisely to answer recency questions, so the DAO that owns it is the natural place to answer them once.

I will add two public methods next to the other DAO overrides. The first is insertOrReplaceStamped. It sets updateTime to System.currentTimeMillis() and then delegates to the base insertOrReplace, returning its rowid. The second is loadLatest. It orders descending by UpdateTime and then by Uid, limits the result to one row and calls unique, so an empty table gives null. I considered stamping inside bindValues whenever updateTime is null. That would silently change what every existing insert and update stores, and callers that deliberately leave the field unset would get a time they never asked for. An explicit method leaves current behaviour alone. I also considered adding an index on UPDATE_TIME in createTable. That changes the schema only for fresh installs, and the table probably holds very few rows, so I leave the schema unchanged.

On edge cases: SQLite sorts NULL as the smallest value, so under a descending order, rows with no updateTime come last. A row with a NULL time is returned only when no row carries a time at all. I will state that on the UpdateTime property comment, because that comment already explains the nullability. The Uid tiebreaker makes the choice deterministic when two rows share a timestamp. The limit of one keeps unique from throwing when several rows exist. The stamped save mutates the entity passed in, which callers should know, and the javadoc says so.

A worked example: the table holds uid 5 with updateTime 1000, uid 7 with 2000 and uid 9 with NULL. Under the present lines there is no method to ask for the newest row. With the new lines, loadLatest returns uid 7. If uid 5 is then saved through insertOrReplaceStamped at time 3000, its updateTime becomes 3000, its row is replaced, and loadLatest returns uid 5. If both 5 and 7 carried 2000, the tiebreaker returns 7.

A test should cover several cases. An empty table should give null. NULL times should lose to stamped rows, and a table of only NULL times should still return a row. Equal times should resolve to the larger uid. After insertOrReplaceStamped, the entity passed in and the stored row should carry the same non-null updateTime. Nothing else in the DAO changes, so the DaoMaster and DaoSession call sites are unaffected.

@@ -48,6 +48,8 @@
         public final static Property LastNotifyMsgTime = new Property(9, Long.class, "lastNotifyMsgTime", false, "LAST_NOTIFY_MSG_TIME");
         /**
          * Here updateTime is Long.class and nullable, so no column of USER_INFO carries NOT NULL.
+         * It is also the recency order used by loadLatest, where rows left without it rank below
+         * every row that carries a time.
          */
         public final static Property UpdateTime = new Property(10, Long.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -217,6 +219,26 @@
     }
 
     /**
+     * Sets updateTime on the given entity to the current time, then inserts it, replacing any row
+     * with the same uid. Returns the rowid reported by insertOrReplace.
+     */
+    public long insertOrReplaceStamped(UserInfo entity) {
+        entity.setUpdateTime(System.currentTimeMillis());
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Returns the row with the greatest updateTime, or null when the table is empty. NULL times
+     * sort last in descending order, and equal times fall back to the larger uid.
+     */
+    public UserInfo loadLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.UpdateTime, Properties.Uid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * The base attach runs before the stored session is handed to the entity.
      */
     @Override
